The title sort expression can only be used in queries that give the book table the alias b, because every column reference in it is fixed to that alias. A query that uses another alias, or joins the book table twice, cannot sort by title the same way without copying the SQL or rewriting it as text. Let callers ask for the same expression for an alias of their choice, covering both the title and the language columns. The existing ready-made expression for b must stay available and produce exactly the same SQL as now.

The SQL that this class assembles refers to two columns, b.TITLE and b.LANG, and both are written out in full wherever they occur. The language test repeats LOWER(TRIM(COALESCE(b.LANG, ''))) for the IN list, for the two LIKE patterns and for the blank-language clause. The trimmed title appears in the match, in the cut and in the ELSE branch. All of it ends up in one static final string filled in at class load, so the alias is settled before any caller has a say.

That is fine as long as every query calls the book table b. A query that calls it something else gets a reference to an unknown b. The worse case is a query where b exists but means a different row, for instance when the book table is joined to itself: the SQL runs and sorts by the wrong title. The only ways round it today are duplicating the expression or replacing "b." in the finished text, and the latter is fragile because the text also carries language codes and prefixes as literals.

I want the assembly to live in a static method that takes the alias, titleSortExpressionFor, with the static block calling it with "b" to fill titleSortExpression. The field keeps its name, type and value, so code that reads it has nothing to change. The alternative of keeping the present code and adding a second builder beside it would leave two copies of a fairly dense piece of SQL that must agree. Post-processing the string with a replace has the literal problem I mention above. One builder with a parameter avoids both.

Inside the method I build two fragments once, language and trimmedTitle, and use them everywhere the column expressions stand now. This matters beyond brevity: with the alias as a variable, a forgotten occurrence would give an expression that mixes two aliases, and that is hard to spot by eye. With the fragments, the alias enters the SQL in exactly two places. The set of trimmed leading characters also ends up written once, which keeps the match, the cut and the fallback from drifting apart.

Take a prefix of four characters. Today its clause ends with a SUBSTR over the left-trimmed b.TITLE starting at position 5, and the ELSE branch returns the left-trimmed b.TITLE. Under the new lines, alias "b" gives the same characters, since the fragments expand to the text that is there now. Alias "bk" gives the same clause with bk.TITLE in the match, the cut and the fallback, and bk.LANG in each language comparison, including the blank-language one when a group has it. The start position is still prefix.length() + 1 and does not depend on the alias.

Order of initialisation needs some care. The method reads languageGroups, so the static block has to assign that list before it calls the method, and it does so on the line directly before. The alias goes into the SQL as given, because it is a name and not a value, so the method's comment says it has to be a plain identifier fixed in the calling code. Each call assembles the string again; a caller with a constant alias can keep the result in a field of its own, just as this class does for b. The header comment also has to change, since it says the expression is built at class load over alias b, which is then only half the story.

A test should pin down that titleSortExpressionFor("b") equals titleSortExpression, and that the result for "bk" contains bk.TITLE and bk.LANG but neither b.TITLE nor b.LANG. The text of titleSortExpression should also be compared with a copy taken before the work, because equality between the method and the field alone would not catch a slip in the shared fragments. Running a query against a small table under both aliases and comparing the order would be a good final check.

@@ -1,7 +1,7 @@
 /*
- * Builds at class load an SQL CASE expression over table alias b that returns the title with
- * leading punctuation trimmed and, when the book's language falls in one of the groups, a matching
- * listed prefix removed.
+ * Builds an SQL CASE expression that returns the title with leading punctuation trimmed and, when
+ * the book's language falls in one of the groups, a matching listed prefix removed. The expression
+ * over table alias b is built at class load; titleSortExpressionFor builds it for any other alias.
  */
 package unnamed;
 
@@ -30,6 +30,19 @@
         groups[6] = new Pair2(CollectionUtils.listOfOrEmpty(new String[]{"", "", ""}),
                 CollectionUtils.listOfOrEmpty(new String[]{"", "", "", ""}));
         languageGroups = CollectionUtils.listOfOrEmpty(groups);
+        // Reads languageGroups, so it has to come after the assignment above.
+        titleSortExpression = titleSortExpressionFor("b");
+    }
+
+    /**
+     * Returns the title sort expression for a query that gives the book table the passed alias.
+     * The alias goes into the SQL unchanged, so it must be a plain identifier fixed in the calling
+     * code. The text is assembled on every call; callers with a constant alias can keep the result.
+     */
+    public static String titleSortExpressionFor(String alias) {
+        // The only two places where the alias enters the SQL.
+        String language = "LOWER(TRIM(COALESCE(" + alias + ".LANG, '')))";
+        String trimmedTitle = "LTRIM(COALESCE(" + alias + ".TITLE, ''), ' \"''«“„‘([¿¡')";
 
         ArrayList stripClauses = new ArrayList();
         for (Pair2 languageGroup : (List<Pair2>) languageGroups) {
@@ -40,10 +53,10 @@
             // that first code is the empty string, blank LANG values match too.
             String langCode = (String) CollectionUtils2.first(list);
             String joinedLangs = CollectionUtils2.joinToString(list, null, null, null, new SettingsCallback((byte) 21), 31);
-            String emptyLangClause = ObjectUtils.areEqual(langCode, "") ? " OR LOWER(TRIM(COALESCE(b.LANG, ''))) = ''" : "";
-            String str = Strings.finishString(ComposeSetter.builderOf("(LOWER(TRIM(COALESCE(b.LANG, ''))) IN (", joinedLangs,
-                    ") OR LOWER(TRIM(COALESCE(b.LANG, ''))) LIKE '", langCode,
-                    "-%' OR LOWER(TRIM(COALESCE(b.LANG, ''))) LIKE '"), langCode, "\\_%' ESCAPE '\\'", emptyLangClause, ")");
+            String emptyLangClause = ObjectUtils.areEqual(langCode, "") ? " OR " + language + " = ''" : "";
+            String str = Strings.finishString(ComposeSetter.builderOf("(" + language + " IN (", joinedLangs,
+                    ") OR " + language + " LIKE '", langCode,
+                    "-%' OR " + language + " LIKE '"), langCode, "\\_%' ESCAPE '\\'", emptyLangClause, ")");
             ArrayList arrayList = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(list2, 10));
             for (String prefix : (Iterable<String>) list2) {
                 // Single quotes are doubled so the prefix stays inside its SQL string literal.
@@ -52,13 +65,15 @@
                 // 4-character prefix the rest starts at position 5 and is then left-trimmed. The
                 // same leading characters, with the apostrophe doubled for SQL, are trimmed before
                 // both the match and the cut.
-                arrayList.add("WHEN " + str + " AND LTRIM(COALESCE(b.TITLE, ''), ' \"''«“„‘([¿¡') LIKE '" + escapedPrefix + "%' THEN LTRIM(SUBSTR(LTRIM(COALESCE(b.TITLE, ''), ' \"''«“„‘([¿¡'), " + (prefix.length() + 1) + "))");
+                arrayList.add("WHEN " + str + " AND " + trimmedTitle + " LIKE '" + escapedPrefix
+                        + "%' THEN LTRIM(SUBSTR(" + trimmedTitle + ", " + (prefix.length() + 1) + "))");
             }
             CollectionUtils2.addAll(stripClauses, arrayList);
         }
         // WHEN clauses keep group order, then prefix order, and CASE takes the first match, so an
         // earlier prefix wins when two apply; titles matching none fall through to the trimmed
         // title.
-        titleSortExpression = Strings.concat("(CASE ", CollectionUtils2.joinToString(stripClauses, " ", null, null, null, 62), " ELSE LTRIM(COALESCE(b.TITLE, ''), ' \"''«“„‘([¿¡') END)");
+        return Strings.concat("(CASE ", CollectionUtils2.joinToString(stripClauses, " ", null, null, null, 62),
+                " ELSE " + trimmedTitle + " END)");
     }
 }
